Code that only knows a feature's registry id, as data uses it, cannot find the matching handle without knowing the field name. For the home feature the field name and the id are different words. Add a way to look up a feature handle by its registered id.

Every feature here is exposed as a public static RegistryObject field. Each field is named after its id, so DAHLIA goes with "dahlia". The one exception is DAKOTASHOME, which is registered as "averyshome", and its own comment warns that data must use that id. Code that starts from an id gets no help from the class. This might be a command argument, a config value, or something read from a configured feature file. That code has to keep its own id-to-field table, and such a table can drift, most easily for the averyshome entry.

The deferred register already knows every entry and its id. That makes REGISTRY.getEntries() the natural source for a lookup, rather than a hand-kept map next to the fields that would have to be updated with every new feature. I add a static lookup that walks those entries. It matches either the bare path from getId() or the full namespaced form from getId().toString(). Callers can then pass "averyshome" or "thebitchexpansion:averyshome". If nothing matches it returns null, which keeps it simple and needs no new import. The RegistryObject ids are fixed at construction, so the lookup also works before the registry fires. Only calling get() on the result still needs registration to have happened.

Nothing existing changes. The fields, the ids and the registration order stay as they are, so the test code that reads DAHLIA, CARNATION, BIRCHORE and DAKOTASHOME is unaffected. The header comment says the class only holds handles, which will no longer be true, so it needs updating. A null argument matches nothing and gives null. A test should pin down the following: "averyshome" returns the same object as DAKOTASHOME; "dakotashome" returns null, since the field name is not an id; and "thebitchexpansion:dahlia" returns DAHLIA.

Today, looking up "averyshome" means knowing to reach for DAKOTASHOME by hand. With the lookup, passing "averyshome" gives that handle directly, passing "van" gives VAN, and passing "house" gives null.

@@ -2,8 +2,8 @@
  * Registers fourteen world generation features through one deferred register under the mod's
  * namespace. Eight come from the plants package, three from the ores package and three from the
  * features package itself. Each feature is built through a constructor reference only when the
- * feature registry fills. The class only holds the handles that other code reads with get() after
- * registration.
+ * feature registry fills. The class holds the handles that other code reads with get() after
+ * registration, and can also look a handle up by the id it was registered under.
  */
 package net.mcreator.thebirchexpansion.init;
 
@@ -56,4 +56,17 @@
 	 * register, which is a different word.
 	 */
 	public static final RegistryObject<Feature<?>> DAKOTASHOME = REGISTRY.register("averyshome", DakotashomeFeature::new);
+
+	/**
+	 * Looks up a handle by the id given to register rather than by field name, so code that only
+	 * knows the id used in data, such as "averyshome", finds the matching entry. Both the bare id
+	 * and the id with the mod's namespace are accepted. Returns null when no entry uses the id.
+	 */
+	public static RegistryObject<Feature<?>> byId(String id) {
+		for (RegistryObject<Feature<?>> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(id) || entry.getId().toString().equals(id))
+				return entry;
+		}
+		return null;
+	}
 }
